Clearing the cache on the "more" screen always ends with the same "done" dialog, whatever actually happened. The folder walk gives up at the first file it cannot delete and leaves the rest in place, yet the user is told the clear worked. A folder that cannot be listed crashes the screen. Tapping the row again while a clear is running starts a second worker and a second spinner. Clearing should remove everything it can and tell the user honestly when something is left, including how much space was freed. It should also run only once at a time.

Today the clear-cache row shows a spinner built by deleteCacheDialog and starts a thread. The thread builds the external-storage path, calls deleteDir and sleeps one second. It then sends message 0 and dismisses the spinner itself. The handler's case 0 calls initCacheWidget and then, if the fragment still has an activity, opens the completion dialog and schedules message 1 to close it 800 ms later. The worker never looks at the boolean that deleteDir returns, so nothing downstream can tell a full clear from a partial one.

deleteDir is where partial clears come from. It walks depth-first, and as soon as one child returns false it returns false itself. Every sibling after that child is never attempted. So one undeletable file early in the listing can leave most of the cache on disk. The label then shows a barely smaller number, while the dialog still says the job is done. The comment in the worker already admits this ("a clear can be partial").

There are two smaller holes in the same walk. File.listFiles returns null for a directory that cannot be read. Both deleteDir and getCacheSize iterate the result directly, so such a folder throws a NullPointerException. In getCacheSize that happens on the main thread during initView. In deleteDir it happens on the worker and kills it, so message 0 never arrives. The other hole is that a missing folder makes dir.delete() return false. Once the result starts to matter, clearing an already empty cache would be misread as a failure.

The clear can also be started twice. The onClick branch creates a fresh local Dialog and a fresh thread on every tap. Nothing records that a clear is in progress, so two workers can walk and delete the same tree and two spinners stack up.

I want one cache-clearing flow that does all of this properly. It should keep deleting past failures, measure what was freed and hand both facts to the handler. It should report success or partial success differently and block re-entry. That flow touches the header comment, a new field, the path handling, the worker, the handler, deleteDir and getCacheSize.

First, deleteDir stops returning early. It keeps a success flag and tries every child. It skips the parent's own delete when a child failed, because that delete cannot succeed on a non-empty directory anyway. A path that does not exist counts as deleted and returns true. A directory whose listing comes back null returns false, since I cannot know what is inside it. The root folder is still deleted when everything under it went, as today.

Second, the worker measures getCacheSize before and after the deletion. It clamps the difference at zero, in case something writes into the folder meanwhile. It sends message 0 through handler.obtainMessage with arg1 set to 1 for a full clear, and with the freed byte count as a boxed Double in obj. I considered recounting bytes inside deleteDir as it goes. Two size calls reuse the existing getCacheSize and keep deleteDir a plain yes/no walk. The extra walk happens off the main thread, so the cost does not matter.

Third, the spinner moves into a field, cleaningDialog, that is non-null exactly while a clear runs. The tap handler breaks out when the field is already set. The handler's case 0 dismisses the spinner and nulls the field before anything else, so both happen on the main thread. Dismissing from the worker worked, because Dialog posts a dismiss to its own thread. But the flag has to be reset where the taps are read, and doing both in one place keeps them in step. The field is reset before the getActivity() check, so a detached fragment still releases the guard.

Fourth, the handler branches on arg1. A full clear keeps today's behaviour exactly: completion dialog plus message 1 after 800 ms. A partial clear skips that dialog and shows a toast through ToastUtil. The toast says some cache could not be cleared and how many MB were freed, formatted by the existing floatCacheSize, so it matches the label's one-decimal "MB" style. I chose a toast over putting text into the completion dialog because I do not know which views dialog_delete_over contains, and a toast needs no layout change. When getActivity() is null, the dialog, the toast and message 1 are all skipped, as before.

Fifth, the path. It is built in two places and a comment warns they must change together. With the worker being reworked, I pull it into a small getCacheFolder helper. Both initCacheWidget and the worker then use the same File. The path string itself stays exactly as it is, so no saved data moves. getCacheSize gets the same null guard as deleteDir: an unreadable directory contributes 0 instead of throwing. The size label therefore always renders.

Here is an example. Say the folder holds a.jpg of 1048576 bytes and a subfolder that cannot be deleted, holding 524288 bytes, and the listing yields the subfolder first. Today deleteDir fails on the subfolder and returns false at once, and a.jpg is never tried. The label recomputes to 1572864 bytes, "1.5MB", and the completion dialog appears anyway. After the change a.jpg is still deleted, and the subfolder and root remain. The label shows 524288 bytes, "0.5MB". Because arg1 is 0, the user sees the toast with "已释放1.0MB" instead of the completion dialog.

A second example is a missing folder. Today deleteDir calls delete() on a non-existent path and gets false, which nobody reads; the label shows "0.0MB" and the dialog appears. After the change deleteDir returns true for the missing path, arg1 is 1 and freed is 0. The user gets the same label and the same completion dialog as today, so the common "nothing to clear" case looks unchanged.

Other callers are unaffected. Test code only adds the fragment through a transaction, which runs initView and initCacheWidget. Those now go through the helper and the null-safe size walk, with the same label format. Message 1 still closes the latest deleteOverDialog, and that field's comment stays true. The header comment describes the old flow, as do the worker and handler comments, so I rewrite those to match: carrying on past failures, the spinner closed by the handler, the toast on a partial clear, and ignored repeat taps.

A test should pin the following. deleteDir on a tree with one undeletable child still removes the other siblings and returns false. deleteDir on a missing path returns true. getCacheSize on an unreadable directory returns 0 rather than throwing. Delivering message 0 with arg1 0 shows no completion dialog and schedules no message 1, while arg1 1 does both. A second click on the clean-cache row while cleaningDialog is set starts no new thread. After message 0 the row accepts taps again.

@@ -2,9 +2,12 @@
  * Builds the "more" settings screen: it shows the installed version name and the size of a folder
  * on external storage, and routes taps to login, feedback, an about web page, cache clearing and
  * update checking. Cache clearing shows a spinning dialog and deletes the folder on a worker
- * thread. It then waits one second and posts message 0 to the main-thread handler. The handler
- * recomputes the size and opens a completion dialog, and message 1 closes that dialog 800 ms
- * later. The update check parses version JSON from the server, compares its android code with the
+ * thread, carrying on past entries it cannot delete. It then waits one second and posts message 0
+ * to the main-thread handler with the outcome. The handler closes the spinner and recomputes the
+ * size; after a full clear it opens a completion dialog, which message 1 closes 800 ms later,
+ * while a partial clear shows a toast with the amount freed instead. Further taps are ignored
+ * while a clear is running. The update check parses version JSON from the server, compares its
+ * android code with the
  * installed versionCode and passes the download link to UpdateVersion when the server's code is
  * higher.
  */
@@ -57,6 +60,11 @@
      * message 0 opened.
      */
     private Dialog deleteOverDialog;
+    /**
+     * The spinner of the clear currently running, or null when no clear is in progress. Set when
+     * a clear starts and reset by handler message 0, so only one clear runs at a time.
+     */
+    private Dialog cleaningDialog;
 
     @Override
     public int getLayoutId() {
@@ -87,13 +95,18 @@
      * 更新缓存的小部件
      */
     private void initCacheWidget() {
-        // The same external-storage path is built again in the clear-cache thread, so the two must
-        // change together.
-        File cacheFiel = new File(Environment.getExternalStorageDirectory() + "/CyvaNo/");
+        File cacheFiel = getCacheFolder();
         double cacheSize = getCacheSize(cacheFiel);
         // The byte total is shown in MB with one decimal, e.g. 1572864 bytes gives 1.5 and the
         // label "1.5MB".
         tvCacheSize.setText(floatCacheSize(cacheSize) + "MB");
+    }
+
+    /**
+     * 缓存目录，显示大小和清除缓存共用同一路径
+     */
+    private File getCacheFolder() {
+        return new File(Environment.getExternalStorageDirectory() + "/CyvaNo/");
     }
 
     @Override
@@ -111,28 +124,37 @@
             case R.id.ll_clean_cache://清除缓存
                 // The dialog is shown before the worker starts, so the spinner covers the whole
                 // deletion.
-                final Dialog dialog = deleteCacheDialog(getActivity());
-                dialog.show();
+                // A clear already in progress keeps its spinner until message 0 arrives, so a
+                // second tap is ignored instead of starting another worker.
+                if (cleaningDialog != null) {
+                    break;
+                }
+                cleaningDialog = deleteCacheDialog(getActivity());
+                cleaningDialog.show();
                 new Thread() {
                     @Override
                     public void run() {
                         super.run();
-                        // Deletion runs off the main thread; deleteDir stops at the first entry it
-                        // cannot delete, so a clear can be partial and the size shown afterwards
-                        // counts whatever remains.
-                        File cacheFiel = new File(Environment.getExternalStorageDirectory() + "/CyvaNo/");
-                        deleteDir(cacheFiel);
+                        // Deletion runs off the main thread; deleteDir carries on past entries it
+                        // cannot delete, so the sizes before and after give what was actually
+                        // freed, and its result says whether anything was left behind.
+                        File cacheFiel = getCacheFolder();
+                        double sizeBefore = getCacheSize(cacheFiel);
+                        boolean allDeleted = deleteDir(cacheFiel);
+                        double freed = Math.max(sizeBefore - getCacheSize(cacheFiel), 0);
                         try {
                             // The one-second pause keeps the spinner visible even when deletion is
                             // instant; after it, the worker only sends message 0, and the handler
-                            // touches the views on the main thread.
+                            // closes the spinner and touches the views on the main thread.
                             Thread.sleep(1000);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
                         //更新缓存大小
-                        handler.sendEmptyMessage(0);
-                        dialog.dismiss();
+                        Message msg = handler.obtainMessage(0);
+                        msg.arg1 = allDeleted ? 1 : 0;
+                        msg.obj = freed;
+                        handler.sendMessage(msg);
                     }
                 }.start();
                 break;
@@ -154,9 +176,11 @@
     }
 
     /**
-     * Message 0 recomputes the cache label, shows the completion dialog and schedules message 1
-     * for 800 ms later to close it; when the fragment is detached, getActivity() is null and both
-     * the dialog and message 1 are skipped.
+     * Message 0 closes the clear-cache spinner and recomputes the cache label; when arg1 is 1 the
+     * whole folder went, so it shows the completion dialog and schedules message 1 for 800 ms
+     * later to close it, otherwise it shows a toast with the MB freed, taken from obj. When the
+     * fragment is detached, getActivity() is null and the dialog, the toast and message 1 are all
+     * skipped.
      */
     private Handler handler = new Handler() {
         @Override
@@ -164,12 +188,22 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0: //更新缓存小部件
+                    // The spinner is closed here on the main thread, and clearing the field lets
+                    // the next tap start a new clear.
+                    if (cleaningDialog != null) {
+                        cleaningDialog.dismiss();
+                        cleaningDialog = null;
+                    }
                     initCacheWidget();
                     if (getActivity() == null) {
                         break;
                     }
-                    deleteOverDialog(getActivity());
-                    handler.sendEmptyMessageDelayed(1, 800);
+                    if (msg.arg1 == 1) {
+                        deleteOverDialog(getActivity());
+                        handler.sendEmptyMessageDelayed(1, 800);
+                    } else {
+                        ToastUtil.toast(getContext(), "部分缓存未能清除，已释放" + floatCacheSize((Double) msg.obj) + "MB");
+                    }
                     break;
                 case 1:  //释放对话框
                     deleteOverDialog.dismiss();
@@ -185,17 +219,29 @@
      * @return
      */
     private boolean deleteDir(File dir) {
-        // Works depth-first, so every child is removed before its parent and each directory is
-        // empty when its own delete runs; the first failure returns false at once, leaving later
-        // siblings in place, and the root folder itself is deleted too.
+        // Works depth-first, so every child is removed before its parent. A failure no longer
+        // stops the walk: later siblings are still tried, and the result is false if anything is
+        // left behind. A path that does not exist counts as deleted, a directory that cannot be
+        // listed counts as a failure, and the root folder itself is deleted too.
+        if (!dir.exists()) {
+            return true;
+        }
+        boolean success = true;
         if (dir.isDirectory()) {
+            File[] children = dir.listFiles();
+            if (children == null) {
+                return false;
+            }
             //递归删除目录中的子目录下
-            for (File file : dir.listFiles()) {
-                boolean success = deleteDir(file);
-                if (!success) {
-                    return false;
+            for (File file : children) {
+                if (!deleteDir(file)) {
+                    success = false;
                 }
             }
+        }
+        if (!success) {
+            // 子项未能全部删除，目录不为空
+            return false;
         }
         // 目录此时为空，可以删除
         return dir.delete();
@@ -307,13 +353,15 @@
      */
     private double getCacheSize(File file) {
         // Adds up the file lengths in bytes recursively; a missing path gives 0, and directories
-        // add only the sizes of their contents.
+        // add only the sizes of their contents. A directory that cannot be listed counts as 0.
         double size = 0;
         if (file.exists()) {
             if (file.isDirectory()) {
                 File[] children = file.listFiles();
-                for (File f : children) {
-                    size += getCacheSize(f);
+                if (children != null) {
+                    for (File f : children) {
+                        size += getCacheSize(f);
+                    }
                 }
             } else {
                 size = file.length();
